A map tap and a location fix are supposed to make a point current in the same way: marker, nearby-POI lookup and server compound query. Each spells out those steps separately, so the two can drift apart. One shared path is wanted so both always behave alike.

The tap handler in showMap logs the tap and writes the tapped latitude and longitude into bdLocationBean. It then calls setMapOverlay, getInfoFromLAL and getXqList. The location Handler does the same three calls for every fix it receives, with a recentre on the fix squeezed between the marker and the geocode. The comments on both blocks already say that each mirrors the other, but nothing enforces it. If someone adds a step, such as another query parameter or clearing the list first, it has to be added in two places.

The tap handler's own coordinate writes are also redundant. setMapOverlay already sets bdLocationBean's GCJ latitude and longitude to the point it marks, so a tap at (39.9, 116.4) writes those same two values twice. I plan one private method taking a LatLng that runs the marker, the reverse geocode and the list query. The tap handler becomes the log line plus that call. The Handler recentres the map and then calls it. I leave the recentre out of the shared method because a tap deliberately does not move the camera.

The only ordering difference is in the Handler. Before, it drew the marker and then recentred. Now it recentres first and then draws the marker, geocodes and queries. Neither call depends on the other, so the result is the same. The camera ends on the fix, a single marker sits there, the geocode runs with a 500 m radius, and rlBottom becomes visible before mPresenter.readData. The early coordinate writes at the top of the Handler stay, since they come before the null check and the address handling. For a tap at (39.9, 116.4), bdLocationBean ends with GcjLat 39.9 and GcjLon 116.4 both before and after, and the same geocode and query go out. For a fix at (31.2, 121.5), the map centres there and gets one marker, just as before.

A test should pin down that a tap and a fix at the same coordinates leave bdLocationBean with equal coordinates. Both should also leave one marker and trigger exactly one reverse geocode and one readData call. Both block comments get reworded to point at the shared path instead of at each other.

@@ -294,17 +294,13 @@
             }
         });
 
-        // A tap makes the tapped point current: marker, reverse geocode for nearby POIs and a
-        // fresh server query, the same steps a location fix takes in the Handler.
+        // A tap makes the tapped point current through selectPoint, the same path a location fix
+        // takes in the Handler.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 MyLog.d("map click", latLng.longitude + "，" + latLng.latitude);
-                bdLocationBean.setGcjLat(latLng.latitude);
-                bdLocationBean.setGcjLon(latLng.longitude);
-                setMapOverlay(latLng);
-                getInfoFromLAL(latLng);
-                getXqList();
+                selectPoint(latLng);
             }
 
             @Override
@@ -313,6 +309,16 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the point current: marker (which also writes its coordinates into bdLocationBean),
+     * reverse geocode for nearby POIs and a fresh server query. Shared by map taps and fixes.
+     */
+    private void selectPoint(LatLng point) {
+        setMapOverlay(point);
+        getInfoFromLAL(point);
+        getXqList();
     }
 
     /**
@@ -462,19 +468,12 @@
                 MyLog.d("POI数据", sb1.toString());
                 bdLocationBean.setAddress(loc.getAddrStr());
 
-                // Marker, recentring, reverse geocode and server query run for every fix that
-                // reaches here, mirroring a map tap.
+                // Every fix that reaches here recentres the map and then takes the same path as a
+                // map tap.
                 if (loc != null) {
                     final LatLng x = new LatLng(loc.getLatitude(), loc.getLongitude());
-
-                    setMapOverlay(x);
-
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(x));
-
-                    getInfoFromLAL(x);
-
-                    getXqList();
-
+                    selectPoint(x);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
